The toolbar scroll listener should tolerate setups it currently crashes on. Scrolling a list whose layout manager is missing or is not WrapContentLinearLayoutManager throws, even though the toolbar ends up in the same state whatever the scroll position. Calling setBackColorId before setLineView also throws, and the chosen type is lost. Scrolling should work with any layout manager. A type chosen before the line view exists should be remembered and take effect on the line as soon as it is set. Screens that already set things up in the working order must see no difference.

Two ordinary ways of wiring up this listener end in an exception. One depends on which layout manager the list uses, the other on the order in which the setters are called. Neither needs bad data, only a setup the code did not foresee.

The first is in checkToolBarState. It casts recyclerView.getLayoutManager() to WrapContentLinearLayoutManager without checking, so a list with a GridLayoutManager, or even a plain LinearLayoutManager, throws ClassCastException on the first onScrolled call. If the list has no layout manager, the cast lets null through and the findFirstVisibleItemPosition call on the next line throws NullPointerException instead.

What makes this worth removing rather than guarding is that the position is never really used. The method compares it with 0 and then looks at the sign of dyUnconsumed, but all three branches make the identical call, showToolbarShadow(false, recyclerView). With position 0 and dy 12 the result is false; with position 5 and dy -12 it is false too. The listener demands a particular layout manager only to compute something it throws away.

I could widen the cast to LinearLayoutManager or put an instanceof test in front of it. That would still leave staggered grids either crashing or silently skipped, and it would keep a branch that decides nothing. Calling showToolbarShadow(false, recyclerView) straight from onScrolled gives every list the result that the supported ones get today. The helper and the import of WrapContentLinearLayoutManager then have no purpose in this class, so both go. Should someone later want a shadow that depends on position, they can add the lookup back together with a branch that differs.

The second crash is in setBackColorId. It calls mView.setVisibility before anything has checked that mView exists, and its own comment admits that setLineView must come first. Because mType = type is the last statement, the exception also means the type is never recorded. A caller that swallowed the exception would still have mType at 0, and a later scroll would treat the line as one that may be shown.

A bare null check around the visibility calls would stop the crash but leave a quieter fault. With setBackColorId(3) followed by setLineView(line), the type would be stored while the line kept whatever visibility its layout gave it. A value above 2 is meant to keep the line hidden, and nothing would hide it: a scroll only ever shows the line, and only when mType is below 3. So the choice has to be carried over to the moment the line arrives.

Applying mType on every setLineView call is tempting, but it would change screens that work now. mType starts at 0, so a caller that only sets a line and never picks a type would see that line forced visible immediately rather than at the first scroll. Replacing one line with another after a type was chosen would also start to touch the new view. I therefore keep a flag, mTypePending, that is true only when a type was chosen with no line to receive it, and setLineView acts only on that.

Both setters go through one small method, applyTypeToLine. With no view it sets the flag and returns; with a view it sets GONE for mType above 2 and VISIBLE otherwise, then clears the flag. In setBackColorId the assignment to mType has to move ahead of that call, since the method reads the field. For setLineView(line) then setBackColorId(3) the line goes GONE just as before, and with 2 it becomes VISIBLE just as before. For setBackColorId(3) then setLineView(line), which throws today, the line becomes GONE when it is set.

Some sequences need a little care. Passing null to setLineView while a type is waiting must not lose it, and it does not, because the shared method simply marks it pending again. Choosing 3 and then 1 before any line exists leaves the latest value, so the line is shown. Once the type has reached a line the flag is false, and handing over a second line leaves that one's visibility alone, as now. The class comment and the one on setBackColorId describe the old ordering rule, so they have to be brought into line.

Tests should pin down a scroll with a GridLayoutManager and one with no layout manager, neither throwing. They should cover setBackColorId with 2 and 3 before setLineView, checking VISIBLE and GONE, since the boundary sits between those values. A line that starts INVISIBLE and is set with no type chosen should stay INVISIBLE until a scroll or a type call, which guards the narrow use of the flag. The usual order of line first and type second deserves a check as well.

@@ -3,7 +3,7 @@
  * visible position or scroll direction. Once a line view is set, that keeps the line visible while
  * mType is below 3. On Lollipop and later it also sets the toolbar elevation to the
  * toolbar_no_elevation dimension. setBackColorId records mType and shows or hides the line at
- * once.
+ * once, or as soon as a line view is set if there is none yet.
  */
 package com.cmcc.cmrcs.android.widget;
 
@@ -13,7 +13,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.cmcc.cmrcs.android.ui.utils.WrapContentLinearLayoutManager;
 import com.cmic.module_base.R;
 
 public class ScrollForToolbar extends RecyclerView.OnScrollListener {
@@ -23,36 +22,32 @@
      * Values above 2 keep the line hidden, since every show path checks mType < 3.
      */
     int mType = 0;
+    /**
+     * True while a type has been chosen but there was no line view to apply it to.
+     */
+    private boolean mTypePending = false;
     Toolbar mToolbar;
 
     public ScrollForToolbar(Toolbar mToolbar) {
         this.mToolbar = mToolbar;
     }
 
+    /**
+     * Shows or hides the line at once if setBackColorId was called while there was no line view.
+     * Otherwise the visibility of the line is left as it is.
+     */
     public void setLineView(View line) {
         mView = line;
+        if (mTypePending) {
+            applyTypeToLine();
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        checkToolBarState(recyclerView, dy);
-    }
-
-    private void checkToolBarState(RecyclerView recyclerView, int dyUnconsumed) {
-        // The RecyclerView must use WrapContentLinearLayoutManager, or this cast throws
-        // ClassCastException.
-        WrapContentLinearLayoutManager linearLayoutManager = (WrapContentLinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        if (firstVisibleItemPosition == 0) {
-            if (dyUnconsumed <= 0) {
-                showToolbarShadow(false, recyclerView);
-            } else {
-                showToolbarShadow(false, recyclerView);
-            }
-        } else {
-            showToolbarShadow(false, recyclerView);
-        }
+        // The state does not depend on the scroll position, so any layout manager will do.
+        showToolbarShadow(false, recyclerView);
     }
 
     /**
@@ -83,15 +78,23 @@
     }
 
     /**
-     * Needs setLineView to have been called first, because mView is used here without a null
-     * check.
+     * May be called before setLineView. The type is then applied when the line view is set.
      */
     public void setBackColorId(int type) {
-        if (type > 2) {
+        mType = type;
+        applyTypeToLine();
+    }
+
+    private void applyTypeToLine() {
+        if (mView == null) {
+            mTypePending = true;
+            return;
+        }
+        if (mType > 2) {
             mView.setVisibility(View.GONE);
         } else {
             mView.setVisibility(View.VISIBLE);
         }
-        mType = type;
+        mTypePending = false;
     }
 }
